The merchant list always shows every vendor the server returned, and the only way to find one is to scroll. That is slow when a merchant has many vendors. Please let users search the loaded list from the screen's toolbar, matching any part of a vendor's name, code or phone number. Letter case and surrounding spaces should not matter. If nothing matches, the usual no-data text should appear. The search should stay in effect after refresh or download, when returning to the screen, and when the screen is recreated. Searching must not trigger extra requests.

Today `showMerchants` takes the list it is given, clears the adapter, hands the whole list to `prependItems` and runs the empty-state check. Nothing between the result and the adapter can narrow the list. The fragment also keeps no copy of the vendors outside the adapter, so once a result is on screen there is nothing to derive a smaller list from.

The setup code shows the same gap in the interface. Under the comment `search view`, the only thing that happens is `hideView(binding.searchLayout)`, so the search row that comes with the layout is switched off. The toolbar gets a title, a back icon and a back listener, and no menu action. A user looking for one vendor can therefore only scroll.

My first decision is where the search input goes. Reviving `searchLayout` is the obvious candidate, but these lines only hide it, and I would have to check what it contains and which other screens probably share that layout. A search action on the toolbar is self-contained: it needs only the platform `SearchView` and a menu item added from code. I keep the hidden row hidden and reword its comment, because a bare `search view` label would be misleading once a real search exists elsewhere on the screen.

The second decision is whether to search on the server or on the device. The complete result already arrives as a list of `VendorItem`, so filtering it locally is immediate and costs no request. A server search would need a new parameter on the load call, which this screen has no basis for assuming. Local filtering also keeps the loader and the toast flag out of the picture, since typing never starts a load.

To filter repeatedly I need the unfiltered list, so `showMerchants` now stores its argument in `loadedMerchants` and delegates to `showMatchingMerchants`. That function filters the stored list, replaces the adapter contents and ends with the same `updateEmptyState()` call. Both a new result and a changed query go through it, so the two paths cannot drift apart. Clearing the query brings every vendor back, because the stored list itself is never reduced.

I always pass the adapter the output of `filter`, even when the query is empty. `filter` builds a new list, so whatever the adapter does with its own items on `clearItems` cannot empty `loadedMerchants`. Passing the stored list directly would rest on how the base adapter holds its items, and I would rather not depend on that.

Matching covers `vendorName`, `vendorCode` and `vendorPhone`, combined with `any`, so a hit in one field is enough. The query is trimmed and compared with `ignoreCase = true`. A null field simply does not match. The empty query is handled before the fields are looked at, which matters for a vendor whose three fields are all null: it must still appear when no search is active.

Take three vendors named Green Bakery, Blue Motors and Bakers Supply, with the codes V-101, V-202 and V-303. At present `showMerchants` puts all three into the adapter, whatever the user is looking for. With the new lines, typing `bak` keeps Green Bakery and Bakers Supply, because `contains` finds the text inside both names regardless of case. Typing ` v-2 ` with a space on each side is trimmed to `v-2` and leaves only Blue Motors, through its code. Typing `zzz` gives an empty list, and the empty-state check then shows the no-data text.

Timing needs some care. The toolbar is usable before the first result arrives, so a user may type while `loadedMerchants` is still null. Treating that as an empty list would show the no-data text for vendors that are merely still loading. `showMatchingMerchants` therefore returns early on null, and when the result comes in, `showMerchants` applies the query that has been typed by then. This is why the property is nullable and does not start as an empty list.

Refresh and download need no handling of their own. Their results reach the list through `showMerchants`, so the current query is applied to the new data as a matter of course. The download toast is decided outside these functions and does not depend on how many rows match, so a download made during a search still reports success in the same way.

The query lives in a fragment property, so it outlasts the view. If the user opens a vendor and comes back to the same fragment instance, `setupSearch` creates a new `SearchView`, and without further work that view would be blank while the list was still filtered. I therefore expand the view and fill in the text when `searchQuery` is not empty, then clear the focus so that the keyboard does not open on its own. The listener is attached only after this, so restoring the text does not trigger a filter pass during setup.

Recreation, for example after a rotation, produces a new instance, so the property alone is not enough. `onSaveInstanceState` writes the query under a private key, and `onViewCreated` reads it back before `initViews()` runs, which is early enough for the toolbar setup to use it. `HomeActivity` creates this fragment with no constructor arguments for screen 6000, and saved state lets that call stay exactly as it is.

For the wording I use the platform's own `android.R.string.search_go`, both as the menu title and as the hint, so no new string resource is required. The `SearchView` is built with the toolbar's context, so any theme set on the toolbar applies to its icon and text. What I would still check on a device is the contrast against the toolbar background and how the title behaves while the search field is open, since both depend on the layout.

Tests should pin down the filter first: a partial match on each of the three fields, mixed case, surrounding spaces, no match leading to the no-data text, and an emptied query restoring the full list. A second group should cover state: a query typed before the first result is applied when that result arrives, a refresh keeps the filter, and recreation brings back both the text and the narrowed list. One more case should tap a row in a filtered list and confirm that the vendor shown in that row is the one opened. It would also be worth asserting that typing never calls the view model's load.

@@ -6,13 +6,17 @@
  * handler hides the loader, replaces the adapter contents and switches between the list and the
  * no-data text. The showToastOnLoad flag is shared between the button handlers and the observer,
  * so only a load started by the download button ends with a toast.
+ * The toolbar search narrows the last loaded vendors on the device and never starts a load; the
+ * query also applies to later results and is kept when the view or the fragment is recreated.
  */
 package com.telvenor.android.presentation.home.browse
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,19 @@
      * later results do not repeat it.
      */
     private var showToastOnLoad = false
+    /**
+     * The last result without any filtering, so that a changed query can be applied to all of it.
+     * It is null until the first result arrives.
+     */
+    private var loadedMerchants: List<VendorItem>? = null
+    /**
+     * The text of the toolbar search as typed; an empty text shows every vendor.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
 
     // MARK: - ViewModel
     private val viewModel by viewModel<HomeViewModel>()
@@ -71,7 +88,7 @@
 
     // MARK: - Click Listeners
     private fun setupClickListeners() {
-        // search view
+        // The search row of the layout stays hidden; searching is done from the toolbar instead.
         hideView(binding.searchLayout)
 
         binding.refreshImage.setOnClickListener { onSearchClicked(it) }
@@ -96,10 +113,33 @@
 
     // MARK: - Data Presenter
     private fun showMerchants(merchants: List<VendorItem>) {
-        // Clearing first makes each result replace the list instead of adding to it; the
-        // empty-state check must run afterwards because it reads the new item count.
+        loadedMerchants = merchants
+        showMatchingMerchants()
+    }
+
+    // MARK: - Search Matching
+    private fun matchesSearch(merchant: VendorItem): Boolean {
+        val query = searchQuery.trim()
+        // Checked before the fields, so a vendor without any of them still shows when no search
+        // is active.
+        if (query.isEmpty()) {
+            return true
+        }
+        return listOf(merchant.vendorName, merchant.vendorCode, merchant.vendorPhone)
+            .any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    // MARK: - Data Presenter: Search Matches
+    private fun showMatchingMerchants() {
+        // Before the first result there is nothing to filter; the result applies the query itself
+        // when it arrives.
+        val merchants = loadedMerchants ?: return
+        // filter always builds a new list, so the adapter never holds loadedMerchants itself.
+        val matches = merchants.filter { matchesSearch(it) }
+        // Clearing first replaces the list instead of adding to it; the empty-state check must
+        // run afterwards because it reads the new item count.
         adapter?.clearItems()
-        adapter?.prependItems(merchants)
+        adapter?.prependItems(matches)
         updateEmptyState()
     }
 
@@ -108,6 +148,42 @@
         binding.toolbarMain.tvToolbarTitle.text = title
         binding.toolbarMain.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
         binding.toolbarMain.toolbar.setNavigationOnClickListener { onToolbarBackClicked(it) }
+        setupSearch()
+    }
+
+    // MARK: - Toolbar Search Listener: Query Changed
+    private fun onSearchQueryChanged(newText: String?) {
+        searchQuery = newText ?: ""
+        showMatchingMerchants()
+    }
+
+    // MARK: - Toolbar Setup: Search
+    private fun setupSearch() {
+        val toolbar = binding.toolbarMain.toolbar
+        // The toolbar's context carries any theme set on the toolbar.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A kept query is shown again without opening the keyboard. The listener is set after
+        // this, so restoring the text does not filter during setup.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false leaves closing the keyboard to
+            // the SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText)
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     // MARK: - Toolbar Click Listener: Back
@@ -189,7 +265,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initViews, because the toolbar setup shows the query.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     /**
